The favourites screen gives the user no feedback. If the account has no favourites, the list is simply blank, and it is unclear whether anything loaded at all. When a favourite is deleted, nothing confirms it. If the delete request fails, the error is only printed to the log: the row stays and the user does not know why.

The screen should tell the user three things with short messages: that there are no favourites, that a delete went through, and that a delete failed and can be retried. The existing load and delete behaviour must stay the same.

Today the screen has a single path back to the main thread. Every run of getMyFavRun ends with handler.sendEmptyMessage(0), and the handler's only case, case 0, finds the list, makes it visible, builds a fresh ListViewAdapter over CacheInfo.favs and wires the item click. Nothing else is ever posted to the handler. As a result, the UI can only ever "show whatever is in the cache now", even though several different outcomes happen.

The first outcome is an empty result. When CacheInfo.favs comes back from XmlReaderHelper.getAllFav with no entries, case 0 still sets the list VISIBLE and installs an adapter whose getCount returns 0. The user sees a bare screen. This looks the same as a screen that is still loading, or one that broke. The layout has no empty view to fall back on, and I do not want to depend on layout resources I am not changing.

The second outcome is delete. DelDialog probably confirms the delete and then starts delMyFavRun on its own thread. That runnable posts the "del_collect" request and, on success, resets CacheInfo.favs and starts getMyFavRun again. The row vanishes only once the reload finishes. The user is never told the delete happened, so a slow network looks like the tap did nothing.

The third outcome is worse. If sh.httpPost throws, the catch only calls e.printStackTrace(). The cache is not reset, no reload starts, and no message reaches the handler, so the row silently stays. From the user's side this cannot be told apart from a delete that is still in progress.

The cause is the same in all three cases: the worker threads have a channel to the UI (the handler), but only one kind of message travels on it. The fix is to give that channel more message kinds and have the handler turn them into toasts. The file already uses Toast for the "请先登录！" notice, so short toasts with getApplicationContext() match the existing style and need no new imports or resources.

I considered two alternatives. One is calling Toast directly from delMyFavRun. That is wrong, because delMyFavRun runs on a worker thread, and the handler exists precisely to move work onto the main thread. The other is putting the empty check inside getMyFavRun. That would split the UI decisions between the thread and the handler. Keeping every user-visible reaction inside handleMessage keeps the threading rule simple: the runnables only fetch and post, and the handler only displays.

To keep the codes readable, I introduce named int constants for the three messages. The load message keeps the value 0, so the existing flow and the header comment's "message 0" stay true. The delete outcomes get 1 and 2. These constants are private to the activity. DelDialog only touches delMyFavRun, which keeps its name and its type, so nothing outside needs to change.

In delMyFavRun, the success message goes out after the cache reset and before the reload thread starts. Messages on one handler are delivered in the order they are sent. The reload's own load message is sent later from the new thread, so the user reliably sees the delete confirmation first and the rebuilt list after it. The failure message is sent from the catch block, next to the existing printStackTrace. The "skip the cache reset and the reload" behaviour on an exception stays exactly as it is. Only the user now hears about it.

One honesty point: the response body of the delete post is still ignored. So "删除成功" really means "the request completed without throwing". I keep the comment that says the response is ignored, and document on the constant what the success code actually means. I do not invent response parsing I cannot ground in this code.

In case 0 the new check runs after the adapter is installed and asks adapter.getCount() == 0. That reads the same list the screen now shows, rather than re-reading the shared cache, which another thread could reassign. The list still becomes visible even when empty, so the existing visibility behaviour does not change.

Two examples show the difference. First, an account with 3 cached favourites: the flow runs as today, 3 rows appear, and no toast is shown. Second, an account with 1 favourite whose delete succeeds: today the row disappears with no message once the reload lands. With the new lines, the user first sees "删除成功"; then the reload returns 0 entries, the empty list is installed, and "暂无收藏" follows. If the same delete throws instead, today nothing at all happens on screen. Now "删除失败，请稍后重试" appears and the row stays, which matches the data.

A test should pin down three things. The load message still has the value 0 and always rebuilds the adapter. The empty toast fires only when the adapter count is 0, not when rows exist. And a throwing httpPost produces exactly one failure message with no reload, while a normal post produces the success message followed by a load message, in that order.

@@ -4,7 +4,9 @@
  * starts getMyFavRun on a worker thread. That runnable fills the shared CacheInfo.favs from
  * Fileconfig.URL_FAV if it is empty and posts message 0 to handler, which builds a ListViewAdapter
  * on the main thread. A row's delete button stores that row's id in delId and opens a DelDialog,
- * and delMyFavRun posts the delete, empties the cache and reruns the load.
+ * and delMyFavRun posts the delete, empties the cache and reruns the load. The handler also shows
+ * short toasts: when the loaded list is empty, when a delete request went through, and when it
+ * failed.
  */
 package com.net.activity;
 
@@ -47,6 +49,16 @@
 	 * thread; it stays empty until a button is pressed.
 	 */
 	private String delId = "";
+
+	/** handler message: the favourites are ready to be shown (always sent by getMyFavRun). */
+	private static final int MSG_FAV_LOADED = 0;
+	/**
+	 * handler message: the delete request completed without an exception and a reload has been
+	 * started. The server response itself is not inspected.
+	 */
+	private static final int MSG_DEL_DONE = 1;
+	/** handler message: the delete request threw, so the cache is kept and nothing is reloaded. */
+	private static final int MSG_DEL_FAILED = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +102,14 @@
 				// An empty cache is what makes getMyFavRun fetch again, since it reuses any
 				// non-empty cache.
 				CacheInfo.favs = new ArrayList<POFav>();
+				// Sent before the reload starts, so the confirmation reaches the handler ahead of
+				// the rebuilt list.
+				handler.sendEmptyMessage(MSG_DEL_DONE);
 				new Thread(getMyFavRun).start();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The row stays on screen; tell the user instead of failing silently.
+				handler.sendEmptyMessage(MSG_DEL_FAILED);
 			}
 		}
 
@@ -110,7 +127,7 @@
 				CacheInfo.favs = XmlReaderHelper.getAllFav(UserFavActivity.this, Fileconfig.URL_FAV, CacheInfo.poConfig.token);
 			}
 			// Sent whether or not a fetch happened, so the list is rebuilt on every run.
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_FAV_LOADED);
 		}
 
 	};
@@ -119,7 +136,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0: {
+			case MSG_FAV_LOADED: {
 				ListView list = (ListView) findViewById(R.id.user_plan_list);
 				list.setVisibility(View.VISIBLE);
 				// The adapter keeps the list object CacheInfo.favs points to now; a reset assigns
@@ -139,6 +156,19 @@
 						startActivity(intent);
 					}
 				});
+				// The list stays visible even when empty; a toast explains the blank screen.
+				if (adapter.getCount() == 0)
+				{
+					Toast.makeText(getApplicationContext(), "暂无收藏", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
+			case MSG_DEL_DONE: {
+				Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			case MSG_DEL_FAILED: {
+				Toast.makeText(getApplicationContext(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			}
